The sticker and image kinds of this Glide target only work when Glide hands back a BitmapDrawable. A drawable of any other sort, such as a vector, colour, layer or animated drawable, makes kinds 0, 1, 3, 6, 9 and 13 fail. The failure is printed or logged, and the chosen image never appears on the sticker view. Kinds 11 and 12 go further and let the failure escape to Glide. Any drawable that can be drawn should produce a bitmap in all eight drawable kinds. The Bitmap kinds keep their current behaviour.

Eight of the branches in onResourceReady receive a Drawable: kinds 0, 1, 3, 6, 9 and 13 for stickers, and 11 and 12 for plain image views. All of them get their pixels the same way, by casting the drawable to BitmapDrawable and calling getBitmap. That cast is the whole contract between the request and the screen. The header comment says as much: the resource type must match the kind, and the match depends on how the request was built.

The trouble is that a Drawable request does not promise a BitmapDrawable. Which subclass Glide returns depends on the source. A GIF probably comes back as Glide's own animated drawable. A vector or colour resource comes back as a VectorDrawable or ColorDrawable, and a layered asset as a LayerDrawable. Each of these makes the cast throw ClassCastException. In kind 0 the exception is logged under ContentValues. In kind 1 it is logged under ContentValues as well, and in kinds 3, 6, 9 and 13 it is printed by the surrounding catch. In every case the editor keeps its old bitmap and its sticker view keeps its old sticker, so the user picks an image and nothing happens. Kinds 11 and 12 have no catch at all, so the exception goes up to whoever delivered the resource.

What I want is one conversion from Drawable to Bitmap that all eight branches use. A BitmapDrawable should hand over its own bitmap exactly as it does today. Any other drawable should be rendered into a fresh bitmap and that bitmap used instead. This keeps the behaviour of every request that already works and makes the rest work too.

The helper is a private static method on the class. It takes a Drawable and returns a Bitmap. If the argument is a BitmapDrawable, it returns getBitmap() with no further checks. That path has to stay identical to the current one, and that includes a BitmapDrawable whose bitmap is null. Today that null is stored on the editor and passed to EditableSticker or setImageBitmap, and I do not want to swap it for a silently invented blank image. For any other drawable the helper makes an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to fill it, and draws.

Sizing needs care, because many drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both getIntrinsicWidth and getIntrinsicHeight. So I take the intrinsic size first and fall back to the drawable's current bounds for any side that is not positive. Then I clamp each side to at least 1, because Bitmap.createBitmap rejects a zero width or height. Take a drawable with intrinsic size 200 by 100: it becomes a 200 by 100 bitmap. A ColorDrawable that has never been laid out reports -1 and has empty bounds, so it becomes a 1 by 1 bitmap filled with its colour. A vector drawable reports its intrinsic size in pixels, so it is rasterised at that size.

Drawing means calling setBounds, and the drawable may be shared. Glide can reuse the same drawable for another target, or the screen may already hold it. So the helper copies the old bounds with copyBounds before drawing and restores them afterwards. The caller's drawable then looks untouched apart from having been drawn once. For an animated drawable, draw renders the current frame, which is normally the first one when the resource has just been delivered. For a sticker that is the sensible still image to use.

Null is a corner I want to leave exactly as it is. A null drawable fails the instanceof test, and then copyBounds throws NullPointerException. Today, ((BitmapDrawable) null).getBitmap() also throws NullPointerException. So the caught kinds still print or log it, and kinds 11 and 12 still let it escape. Only a non-null drawable that is not a BitmapDrawable behaves differently, and that difference is the point of the change.

I considered going further and letting every kind accept either a Bitmap or a Drawable, so the header's warning could go away entirely. Kinds 0, 1, 3, 6, 9 and 13 cast resource to Drawable before their try block, and the Bitmap kinds cast to Bitmap before their try block as well. Unifying all of that would touch every branch and change which failures are caught where. That reaches well beyond the real gap, which is drawables that are not bitmap-backed. A request built for a Bitmap already gets a Bitmap from Glide. So the Bitmap kinds (2, 4, 5, 7, 8, 10, 14 and the default) keep their casts. The outer (Drawable) casts in the drawable kinds also stay, because a resource that is not a Drawable at all still means the request and the kind were paired wrongly.

I also considered handling only the sticker kinds and leaving 11 and 12 alone. But those two share the same cast and the same weakness, and they are the ones where the failure escapes instead of being contained. So they get the same treatment. Their comments say the branch has no catch, so a failed cast propagates. That stays true for a resource that is not a Drawable, or for an owner of the wrong type, but no longer for a drawable that is merely not bitmap-backed. I reword the comments to say exactly that.

The comment inside kind 0 now becomes false as well. It says a drawable that is not a BitmapDrawable throws at that line and is logged under ContentValues. After the change any drawable is accepted there, and only other failures reach that catch. The file header also describes kinds 0, 1, 3, 6, 9 and 13 as taking a BitmapDrawable's bitmap. I rewrite it to say they take the bitmap of any Drawable, that a BitmapDrawable hands over its own bitmap while other drawables are drawn into a new one, and that whether the resource is a Drawable or a Bitmap must still match the kind.

The new code needs Canvas and Rect from android.graphics, so those two imports join the existing Bitmap import. BitmapDrawable stays imported because the helper's fast path still uses it. Nothing else in the file changes. No caller changes either: each call site passes the same owner and the same kind number, the stored fields and the sticker tag are the same, and only the set of resources that succeed grows.

One behaviour a caller could notice: for a non-bitmap drawable, the bitmap stored on the editor is now a new bitmap owned by the app, not one that Glide pooled. That is, if anything, safer than holding a pooled bitmap. It does mean one extra allocation per load in that case, sized from the drawable as described above. Loads that already deliver a BitmapDrawable allocate nothing new.

A test, probably with Robolectric, should pin down four things. Given a BitmapDrawable, kind 11 stores the very same Bitmap instance in FilterActivity.sourceBitmap. Given a ColorDrawable, kind 11 stores a 1 by 1 bitmap instead of throwing. Given a drawable with intrinsic size 200 by 100, the result measures 200 by 100, and afterwards the drawable's bounds equal what they were before the call. For a sticker kind such as 3, a non-bitmap drawable ends with bgStickerView holding exactly one sticker, where before the change the catch printed a ClassCastException and the view was left unchanged.

@@ -1,15 +1,18 @@
 /*
  * A Glide target that passes a loaded image to one of several editor screens; kind picks both the
- * type owner must have and what happens to the image. Kinds 0, 1, 3, 6, 9 and 13 take a
- * BitmapDrawable's bitmap, store it on the editor, and replace all stickers on that editor's
- * static sticker view with one EditableSticker tagged sticker. Kinds 11 and 12 show a drawable's
- * bitmap in an image view. The other kinds take a Bitmap, store it, and show it in a preview or
- * through the screen's own display method. The resource type must match the kind, which depends on
- * how the Glide request was built.
+ * type owner must have and what happens to the image. Kinds 0, 1, 3, 6, 9 and 13 take the bitmap
+ * of any Drawable, store it on the editor, and replace all stickers on that editor's static
+ * sticker view with one EditableSticker tagged sticker. Kinds 11 and 12 show a drawable's bitmap
+ * in an image view. A BitmapDrawable hands over its own bitmap; any other drawable is first drawn
+ * into a new bitmap. The other kinds take a Bitmap, store it, and show it in a preview or through
+ * the screen's own display method. Whether the resource is a Drawable or a Bitmap must still match
+ * the kind, which depends on how the Glide request was built.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -47,6 +50,36 @@
     public StickerImageCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the bitmap behind a loaded drawable. A BitmapDrawable hands over its own bitmap, as
+     * before. Any other drawable, such as a vector, colour, layer or animated drawable, is drawn
+     * into a new ARGB_8888 bitmap of its intrinsic size. A side with no intrinsic size falls back
+     * to the drawable's current bounds and then to one pixel. The drawable's bounds are restored
+     * after drawing, so a drawable shared with another target is left as it was.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private final void clearVideoMakerSticker(Drawable drawable) {
@@ -132,9 +165,9 @@
                 try {
                     MakerToolbarClickListener makerToolbarClickListener = (MakerToolbarClickListener) animationEndListener.owner;
                     VideoMakerActivity videoMakerActivity = makerToolbarClickListener.activity;
-                    // A drawable that is not a BitmapDrawable throws here, and the catch below
-                    // logs it under ContentValues.
-                    videoMakerActivity.previewBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Any drawable is accepted here; one that is not a BitmapDrawable is drawn into
+                    // a new bitmap first. Other failures are logged by the catch under ContentValues.
+                    videoMakerActivity.previewBitmap = toBitmap(drawable);
                     // Clearing first leaves exactly one sticker, the new one, on the shared view.
                     VideoMakerActivity.secondaryStickerView.clearStickers();
                     VideoMakerActivity.secondaryStickerView.addSticker(new EditableSticker(videoMakerActivity.previewBitmap), "sticker");
@@ -155,7 +188,7 @@
                     // set by AnimationEndListener kind 2 before the picker was launched.
                     System.out.println("qwertqwert activityLauncher " + ((EditorToggleClickListener) animationEndListener.owner).activity.isMuted + "  " + ((EditorToggleClickListener) animationEndListener.owner).activity.stickerSelectionLaunched);
                     VideoMakerActivitySingle videoMakerActivitySingle = ((EditorToggleClickListener) animationEndListener.owner).activity;
-                    videoMakerActivitySingle.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    videoMakerActivitySingle.currentBitmap = toBitmap(drawable);
                     VideoMakerActivitySingle.stickerViewSecondary.clearStickers();
                     VideoMakerActivitySingle.stickerViewSecondary.addSticker(new EditableSticker(videoMakerActivitySingle.currentBitmap), "sticker");
                     videoMakerActivitySingle.getClass();
@@ -186,7 +219,7 @@
                 EditorAnimationListener editorAnimationListener = (EditorAnimationListener) owner;
                 try {
                     MainActivity mainActivity = editorAnimationListener.activity;
-                    mainActivity.sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    mainActivity.sourceBitmap = toBitmap(drawable);
                     MainActivity.bgStickerView.clearStickers();
                     MainActivity.bgStickerView.addSticker(new EditableSticker(mainActivity.sourceBitmap), "sticker");
                     return;
@@ -230,7 +263,7 @@
                 PhotoframeAnimationListener photoframeAnimationListener = (PhotoframeAnimationListener) owner;
                 try {
                     Photoframes_Editpage photoframes_Editpage = photoframeAnimationListener.activity;
-                    photoframes_Editpage.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    photoframes_Editpage.currentBitmap = toBitmap(drawable);
                     Photoframes_Editpage.stickerView.clearStickers();
                     Photoframes_Editpage.stickerView.addSticker(new EditableSticker(photoframes_Editpage.currentBitmap), "sticker");
                     return;
@@ -279,7 +312,7 @@
                 app.animation.EditorAnimationListener editorAnimationListener = (app.animation.EditorAnimationListener) owner;
                 try {
                     Gifs_editpage gifs_editpage = editorAnimationListener.editPage;
-                    gifs_editpage.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    gifs_editpage.currentBitmap = toBitmap(drawable);
                     Gifs_editpage.stickerView.clearStickers();
                     Gifs_editpage.stickerView.addSticker(new EditableSticker(gifs_editpage.currentBitmap), "sticker");
                     return;
@@ -309,18 +342,20 @@
                     return;
                 }
             }
-            // Owner is a FilterActivity whose static sourceBitmap is replaced. This branch has no
-            // catch, so a failed cast propagates to Glide's caller.
+            // Owner is a FilterActivity whose static sourceBitmap is replaced. Any drawable is
+            // accepted, but this branch has no catch, so a resource that is not a Drawable, or an
+            // owner of the wrong type, propagates to Glide's caller.
             case 11: {
-                Bitmap bitmap = ((BitmapDrawable) ((Drawable) resource)).getBitmap();
+                Bitmap bitmap = toBitmap((Drawable) resource);
                 FilterActivity.sourceBitmap = bitmap;
                 ((FilterActivity) owner).previewImage.setImageBitmap(bitmap);
                 return;
             }
             // The owner is an app.gallery2 MultiTask whose owner is an OverlayActivity. The bitmap
-            // is only shown in mainImage and not stored, and this branch also has no catch.
+            // is only shown in mainImage and not stored. Any drawable is accepted, and this branch
+            // also has no catch.
             case 12: {
-                Bitmap bitmap = ((BitmapDrawable) ((Drawable) resource)).getBitmap();
+                Bitmap bitmap = toBitmap((Drawable) resource);
                 int overlayId = OverlayActivity.DEFAULT_INDEX;
                 MultiTask multiTask = (MultiTask) owner;
                 OverlayActivity overlayActivity = (OverlayActivity) multiTask.owner;
@@ -334,7 +369,7 @@
                 app.editor.listeners.EditorAnimationListener editorAnimationListener = (app.editor.listeners.EditorAnimationListener) owner;
                 try {
                     Statusmaker_editpage statusmaker_editpage = editorAnimationListener.activity;
-                    statusmaker_editpage.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    statusmaker_editpage.currentBitmap = toBitmap(drawable);
                     Statusmaker_editpage.stickerView.clearStickers();
                     Statusmaker_editpage.stickerView.addSticker(new EditableSticker(statusmaker_editpage.currentBitmap), "sticker");
                     return;
